The Facebook provider can report the wrong user, or no user. A login that succeeds without exactly one profile still passes if an earlier uid is stored, or if the reply has no list. Logout leaves the old name and picture behind. A connected session without a login has neither.

Such a login should fail as invalid response data and leave no user stored. Name and picture should follow the account from login on, and be empty after logout. getProfile should obtain a missing profile for a connected session, even if its listener then hears back later, on the main thread.

The provider keeps the current Facebook user in several places: `myProviderInfo.providerUserId`, the cached `profileFacebook`, and the `userName` and `userProfileImage` fields that `getProfile` fills. These are written at different moments by different functions, so they can disagree about who the user is. That is the common cause behind all three symptoms, and I want to solve them as one problem.

The login case is the most serious. When the reply is a success with a list, the code stores a uid only if the list has exactly one entry. The check that follows, however, tests `myProviderInfo.providerUserId` and not the list. If an earlier login left a uid there, a reply with zero or several profiles passes the check and the listener hears success for a user that this reply never named.

A success with a null list is looser still. It fails the `list != null` condition, goes to the `when` on `api.code`, and is normally passed on unchanged. The listener gets a success although no uid was received. I see no reason to treat a missing list more kindly than an empty one, so both should end in `AuthV4FacebookInvalidResponseData`.

Take a concrete case: the stored uid is "100" and a new login succeeds with an empty list. Under the present lines the size test is false, "100" stays in place, `TextUtils.isEmpty("100")` is false, and the success goes out unchanged. Under the new lines `ownProfile` returns null, `applyUser(null)` sets the uid to the empty string, and the listener receives `RESPONSE_FAIL` with the existing message "facebook profile uid is empty.".

I considered keeping the earlier uid when such a reply arrives and only changing the result code. That would leave the provider holding user "100" while Facebook has just answered successfully without confirming that user. Forgetting the user is the more honest state. A cancelled or failed request is different, because it says nothing about the account, so those branches keep leaving the stored user alone, and their code translation stays as it is.

The second symptom comes from logout. It disconnects and empties the uid, but the cached profile survives, and so do the name and picture that `getProfile` copied from it. A later `getProfile` would even copy the old user's data again. Replacing the uid assignment with `applyUser(null)` clears everything through one function. The `logout` overload with `bRemoveProviderAlso` calls the same code, so it gains this without further work, and only its comment needs to mention the profile.

The third symptom is a gap rather than stale data. `isLogIn` reads the connection state live, so a session can be connected without any login having run in this process, most likely because the SDK restores its token after a restart. In that state `profileFacebook` is null and `getProfile` writes null into both fields, although the profile could simply be requested.

For that state, suppose Facebook would answer with uid "100" and username "user_a". Today `getProfile` finds no cached profile, sets `userName` to null and hands off to the base implementation. With the new lines it sees a null cache and a true `isLogIn`, requests the profile, stores it, and the base implementation runs with `userName` equal to "user_a". When the session is not connected there is nothing to ask for, so the path is the same as today.

The request uses `getMyProfile`, which login already uses. I check `isLogIn` first because that call probably opens the Facebook login dialog when there is no session, and reading a profile must never do that. Whether it stays silent for every connected session still has to be checked, for instance when the profile permission has been withdrawn. If the request fails, `getProfile` goes on with null fields exactly as it does now, so the caller still ends up in the same base implementation.

The cost is timing. In the fetching case the base `getProfile` runs only after Facebook has replied, and it runs on the main thread because I post the continuation to the main thread handler. Callers that already have a cached profile, or no connection, are still served directly. The adapter refers to this object as its `providerAdapter` for Facebook, so the function signatures have to stay as they are, and they do.

A delayed reply brings a new hazard: the user may log out, or log in as someone else, while the request is running. Checking only `isLogIn` when the reply arrives is not enough, since a different account may be connected by then. I therefore keep `userGeneration`, which `applyUser` increases on every login reply that succeeds and on every logout. The request remembers the value it started with, and its profile is dropped if the value has moved. `finishGetProfile` then uses whatever is cached at that moment, which is the new user's profile or null.

Login should also set the name and picture immediately. Otherwise they would keep describing the previous account between the login and the next `getProfile`, which is the same inconsistency in a shorter form. `applyProfile` writes the cache and both fields together, and login, logout and `getProfile` all go through it. A caller that reads `userName` straight after a login now sees the new account's value, which seems to be what such a caller would want.

I leave one related case alone. A login reply that arrives after a logout still stores its user, as it does today. Rejecting it would require deciding what the login listener should be told, and that is a separate question. I also do not let the `getProfile` request write `providerUserId`, because establishing the account is login's job and other code probably relies on when that value appears.

Tests should fix the login outcome for a null list, an empty list, two profiles, and one profile with an empty uid, each with uid "100" stored beforehand: all four must fail and leave the uid empty. A cancelled login with the same starting state must keep "100". After logout, the name and picture must be null. For `getProfile`, I want a connected session without a cache to end with the fetched name, a failed request to end with null fields, and a logout during the request to end with null fields as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the AuthV4 provider calls to SocialFacebookImpl for the Facebook type. Login asks
  * SocialFacebookImpl for the user's own profile, stores its uid in myProviderInfo and caches the
- * profile. getProfile later copies that cached profile into userName and userProfileImage before
- * handing off to the adapter's base getProfile. Login state and access token are read live from
+ * profile, and logout clears both. getProfile asks for the profile again when a connected session
+ * has none cached, copies the cached profile into userName and userProfileImage and hands off to
+ * the adapter's base getProfile. Login state and access token are read live from
  * SocialFacebookImpl. Each asynchronous SocialFacebookImpl reply is mapped to an AuthV4 result
  * code and sent to the listener on the main thread.
  */
@@ -17,10 +18,16 @@
 
 object AuthV4ProviderFacebook : AuthV4ProviderAdapter(AuthV4.ProviderType.FACEBOOK) {
     /**
-     * Set only by a login that returns exactly one profile; getProfile reads it, and logout leaves
-     * it as it is.
+     * The profile of the connected user. A login or a getProfile request that returns exactly one
+     * profile with a uid sets it, and logout clears it.
      */
     private var profileFacebook: SocialFacebook.ProfileFacebook? = null
+
+    /**
+     * Goes up each time login or logout replaces the stored user, so that a profile requested
+     * before the change is recognised when its reply comes late.
+     */
+    private var userGeneration = 0
 
     /**
      * This re-reads the state from SocialFacebookImpl on every read, replacing any value set
@@ -42,27 +49,48 @@
             return field
         }
 
+    /**
+     * The user's own profile, or null unless the reply holds exactly one profile and it has a uid.
+     */
+    private fun ownProfile(
+        list: List<SocialFacebook.ProfileFacebook>?
+    ): SocialFacebook.ProfileFacebook? {
+        return list?.singleOrNull()?.takeUnless { TextUtils.isEmpty(it.uid) }
+    }
+
+    /**
+     * Makes the owner of this profile the stored user. With null, no user is stored any more.
+     */
+    private fun applyUser(profile: SocialFacebook.ProfileFacebook?) {
+        userGeneration++
+        myProviderInfo.providerUserId = profile?.uid ?: ""
+        applyProfile(profile)
+    }
+
+    /**
+     * Caches the profile and copies it into userName and userProfileImage. With null, all three
+     * become null.
+     */
+    private fun applyProfile(profile: SocialFacebook.ProfileFacebook?) {
+        profileFacebook = profile
+        userProfileImage = profile?.profileImageUrl
+        userName = profile?.username
+    }
+
     internal override fun login(listener: ProviderLoginListener) {
         LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] Login")
         SocialFacebookImpl.getInstance().getMyProfile(object : SocialFacebook.ProfileListener {
             override fun onProfile(api: ResultAPI, list: List<SocialFacebook.ProfileFacebook>?) {
                 LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] Login" + api)
                 var resultApi = api
-                // A success with a null list skips to the when below and, unless its code matches
-                // a case there, is passed on unchanged.
-                if (resultApi.isSuccess && list != null) {
-                    // Only a single returned profile is taken as the logged-in user.
-                    if (!list.isEmpty() && list.size == 1) {
-                        list[0].let {
-                            myProviderInfo.providerUserId = it.uid
-                            isLogIn = true
-                            profileFacebook = it
-                        }
-                    }
-                    // This tests the stored uid rather than the list. With zero or several
-                    // profiles it fails only when no earlier uid remains, for example the empty
-                    // string that logout writes.
-                    if (TextUtils.isEmpty(myProviderInfo.providerUserId)) {
+                if (resultApi.isSuccess) {
+                    // Whatever an earlier login stored is replaced here, so a success without a
+                    // usable profile cannot pass as that earlier user.
+                    val profile = ownProfile(list)
+                    applyUser(profile)
+                    if (profile != null) {
+                        isLogIn = true
+                    } else {
                         resultApi = ResultAPI(
                             ResultAPI.RESPONSE_FAIL,
                             ResultAPI.Code.AuthV4FacebookInvalidResponseData,
@@ -71,7 +99,7 @@
                     }
                 } else when (api.code) {
                     // Facebook codes are translated into AuthV4 ones here, and any other failure
-                    // code goes on as Facebook sent it.
+                    // code goes on as Facebook sent it. None of them touches the stored user.
                     ResultAPI.Code.SocialFacebookCancelGetProfile -> resultApi = ResultAPI(
                         ResultAPI.CANCELED,
                         ResultAPI.Code.AuthV4FacebookCancel,
@@ -97,14 +125,14 @@
         // Disconnecting first means the isLogIn getter, which reads the connection state, reports
         // false from here on.
         SocialFacebookImpl.getInstance().disconnect()
-        myProviderInfo.providerUserId = ""
+        applyUser(null)
         isLogIn = false
         toMainThread(ResultAPI(), listener)
     }
 
     /**
-     * Either way, the session is disconnected, the stored uid and login flag are cleared, and the
-     * listener is notified.
+     * Either way, the session is disconnected, the stored uid, profile and login flag are cleared,
+     * and the listener is notified.
      */
     internal override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
         logout(listener)
@@ -116,9 +144,43 @@
 
     internal override fun getProfile(listener: ProviderGetProfileListener?) {
         LoggerImpl.i(AuthV4.TAG, "[Provider $idpType] getProfile.")
-        // Without a cached profile both fields become null, since the safe calls yield null.
-        userProfileImage = profileFacebook?.profileImageUrl
-        userName = profileFacebook?.username
+        // A session can be connected without a login having cached its profile.
+        if (profileFacebook == null && isLogIn) {
+            fetchProfile(listener)
+        } else {
+            finishGetProfile(listener)
+        }
+    }
+
+    /**
+     * Asks for the connected user's profile and then finishes getProfile on the main thread,
+     * whether or not a profile was returned.
+     */
+    private fun fetchProfile(listener: ProviderGetProfileListener?) {
+        val requestGeneration = userGeneration
+        SocialFacebookImpl.getInstance().getMyProfile(object : SocialFacebook.ProfileListener {
+            override fun onProfile(api: ResultAPI, list: List<SocialFacebook.ProfileFacebook>?) {
+                LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] getProfile" + api)
+                val profile = if (api.isSuccess) ownProfile(list) else null
+                getMainThreadHandler().post(object : Runnable {
+                    override fun run() {
+                        // After a login or logout in the meantime, this profile may belong to
+                        // another user and is dropped.
+                        if (profile != null && requestGeneration == userGeneration) {
+                            applyProfile(profile)
+                        }
+                        finishGetProfile(listener)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Without a cached profile, userName and userProfileImage become null here.
+     */
+    private fun finishGetProfile(listener: ProviderGetProfileListener?) {
+        applyProfile(profileFacebook)
         super.getProfile(listener)
     }
 
